parseFlexibleDateTime returns null for text it does not recognise, yet throws when the text has the right shape but impossible numbers, such as month 13 or minute 75. One bad stored timestamp can then break transaction sorting. Such values should give null too; valid ones must read as before.

parseFlexibleDateTime has two ways of saying that it cannot read a string. Text that matches neither pattern falls through to null, but text that matches one goes straight into the LocalDateTime constructor, which rejects values outside the calendar or the clock by throwing. The comment in the first branch even admits this for month 13. A function with a nullable result should not need a try around it as well, and the comparator that orders transactions by time passes it stored text directly, so a single malformed record probably aborts the whole sort.

The cause is the same in both branches: matching only proves that digits sit in the right places. I could tighten the patterns, but a regex that knows February has 28 or 29 days depending on the year is not worth having, and the constructor already makes that check correctly. So I let it judge, and turn its IllegalArgumentException into null in one small private function that both branches use. Catching only that type keeps any unrelated failure loud.

Take "2025-13-05 7:15:00 PM". Today it matches the first pattern, 13 reaches the constructor as the month, and the call throws; afterwards it gives null. The time-only "7:75 PM" goes the same way through the second branch because of minute 75. A good value such as "2025-04-26 7:15:00 PM" still gives 2025-04-26 at 19:15, and absent seconds still count as 0. The second branch now passes now.month.number, because the shared function takes the month as an Int; the date it stands for is the same.

The comment about the constructor throwing becomes false, so it has to change too, as does the one above the final null. A test should pin null for month 13, for 30 February and for a time-only minute of 75, next to a valid dated string with and without seconds. Callers that already cope with null for unrecognised text should need nothing new, though the comparator's ordering of nulls is worth a check.

@@ -292,10 +292,10 @@
             regex1.matches(normalized) -> {
                 // The seconds group is empty when absent, so it defaults to 0. The marker must be
                 // uppercase for the regex to match. Numbers that fit the pattern but not the
-                // calendar, such as month 13, make the LocalDateTime constructor throw.
+                // calendar, such as month 13, give null.
                 val (y, m, d, h, min, sec, period) = regex1.find(normalized)!!.destructured
                 val hour24 = toHour24(h.toInt(), period)
-                return LocalDateTime(y.toInt(), m.toInt(), d.toInt(), hour24, min.toInt(), sec.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
+                return dateTimeOrNull(y.toInt(), m.toInt(), d.toInt(), hour24, min.toInt(), sec.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
             }
 
             regex2.matches(normalized) -> {
@@ -303,12 +303,25 @@
                 // Time-only input takes its date from the current local date.
                 val now = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
                 val hour24 = toHour24(h.toInt(), period)
-                return LocalDateTime(now.year, now.month, now.day, hour24, min.toInt(), sec.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
+                return dateTimeOrNull(now.year, now.month.number, now.day, hour24, min.toInt(), sec.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
             }
         }
-        // Text matching neither pattern gives null.
+        // Text matching neither pattern gives null as well.
         return null
     }
+
+    /**
+     * Builds the value, or gives null when a field is out of range, e.g. month 13, 30 February or
+     * minute 75.
+     */
+    private fun dateTimeOrNull(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): LocalDateTime? = try {
+        LocalDateTime(year, month, day, hour, minute, second)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
     /**
      * An entry's stored time ("2025-04-26 7:15:00 PM") as its clock time ("07:15 PM"); a null time
      * gives "" and text that does not parse is returned as it is.
